When the product details or the matching offer are missing, tapping the buy button in the first-year deals dialog does nothing visible, so the button seems broken. Give the user a short visible sign on the button in those cases, and keep the dialog open.

The local `callback` acts only on a true result: it dismisses the fragment, and for false it does nothing at all. Two branches call `callback(false)` directly, one when `vm.productDetails` is null and one when no offer matches the discount type's offer id. In both, the dialog stays open, which is right because no billing flow is launched. However, the user gets no sign that the tap was received and will probably just tap again.

I want the tapped button to shake briefly in those two branches. Putting the shake into an else branch of `callback` would be shorter, but the collector receives the same `callback`. It may well pass false after a purchase that the user cancelled, and a shake would be misleading there. A separate local lambda, `rejectTap`, keeps the two cases apart: it still calls `callback(false)` and then animates the view that the handler was given. A text message would say more, but it needs wording and string resources that belong outside this handler. The fragment builds the handler with itself and a kind of 0 or 1, and that constructor call can stay as it is.

The view parameter is nullable, so with a null view only `callback(false)` runs, as today. The shift is 8 dp scaled by the display density, and the last keyframe is 0f, so the button comes to rest at zero translation. That assumes the layout gives the button no translation of its own, which still has to be checked. If system animations are turned off, the shake will not be seen.

Take a tap with `productDetails` null on a screen of density 2.0. Today `callback(false)` runs and nothing moves; with the change, the button swings 16 pixels to either side for 300 ms and the dialog stays open. A missing offer gives the same result. A test should pin down that both branches start the animation without dismissing the fragment, that a null view causes no failure, and that a false result from the collector does not shake the button.

@@ -7,6 +7,7 @@
  */
 package app.dialog.handler
 
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.binding.adapter.findOfferById
@@ -40,9 +41,21 @@
                     val callback: (Boolean) -> Unit = { isSuccess ->
                         if (isSuccess) fragment.dismiss()
                     }
+                    // Used when there is nothing to buy: the dialog stays open and the tapped
+                    // button shakes, so the tap does not look ignored. Results from the collector
+                    // go straight to the callback and never shake the button.
+                    val rejectTap: () -> Unit = {
+                        callback(false)
+                        p1?.let { button ->
+                            val shift = 8f * button.resources.displayMetrics.density
+                            ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+                                .setDuration(300L)
+                                .start()
+                        }
+                    }
                     val productDetails = vm.productDetails
                     if (productDetails == null) {
-                        callback(false)
+                        rejectTap()
                     } else {
                         // The offer is looked up by the discount type's offer id. With no match
                         // there is no token, so no billing flow is launched.
@@ -61,7 +74,7 @@
                                 block = { DiscountProductCollector(vm, it, productDetails, callback)(this) }
                             )
                         } else {
-                            callback(false)
+                            rejectTap()
                         }
                     }
                 }
